A plugin dialog can open internal child windows, but it keeps no record of them. Plugin code holding the dialog has no way to find the child frames it opened earlier, for example to refresh or reposition them. The dialog should list the child frames created through it, in creation order, and should forget them once the dialog is disposed.

Today the `addChildWindow` override only passes its arguments to `JavXDialogFrame` and returns the `JavXInternalFrame` it gets back. The dialog does nothing with that frame. Whoever called it has to keep the reference, and plugin code working through the dialog (the one `PluginWindowFactory` built through `makeDialog` or `makeNoTitleDialog`) cannot ask which children it has. The override already exists and only forwards, so it is the natural place to note each child. This task needs nothing from the superclass that I cannot see.

I will keep a list of the returned frames and expose a read-only getter on the dialog. The getter returns a copy wrapped as unmodifiable, so callers cannot change the dialog's own record and later additions do not show up in a list a caller is already iterating. I could have put the list in `PluginWindowDelegate`, but the delegate is null until `setDelegate` runs, and children can be added before or without one. The dialog is the only object that sees every `addChildWindow` call.

The list gets no field initializer, and it is created lazily on the first add. Java runs field initializers after `super(...)` returns. If the `JavXDialogFrame` constructor itself calls the overridden `addChildWindow` (plausible for a dialog that builds its own panes, and still to be checked), an initialized field would still be null during that call and throw. It would also be reset to a fresh empty list afterwards, losing that child. A field without an initializer avoids both problems. For the same reason the getter treats a null list as empty. A null frame from the superclass is never recorded, but it is still returned unchanged, so callers get exactly what they get today.

`dispose` already clears `pWinDelegate` after `super.dispose()` returns. The child list is cleared at the same point, so any child handling inside the superclass teardown still sees the dialog as it was. After that, the dialog no longer holds the frames. I will extend the existing comment to mention the list. The list records frames as they were created. A child closed on its own stays listed until the dialog is disposed, and the javadoc says so, because I cannot check a frame's closed state from the calls this file already makes.

Take an example: two calls to `addChildWindow` return frames A and B. With the present code the dialog keeps neither, and the plugin can only reach them if it stored the return values itself. With the change, `getChildFrames()` returns [A, B], and any attempt to add to that list throws `UnsupportedOperationException`. After `dispose()` it returns an empty list. On a freshly constructed dialog that never added a child, it also returns an empty list, not null. A test should cover that order, the empty cases before any add and after dispose, the read-only result, and that the frame returned by `addChildWindow` is the same instance the superclass produced.

@@ -1,4 +1,8 @@
 package com.elderix.ooadide.javx.rcp.windows;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javxclientcontrol.PvxHost;
 
@@ -17,9 +21,16 @@
 	 * Null until setDelegate is called, and null again after dispose.
 	 */
 	private  PluginWindowDelegate pWinDelegate;
+
+	/**
+	 * Child frames created through addChildWindow, in creation order. Created lazily (the superclass
+	 * constructor may already add children) and null again after dispose.
+	 */
+	private  List<JavXInternalFrame> childFrames;
 	
 		/**
-		 * Passes every argument unchanged to the superclass and returns its frame as is.
+		 * Passes every argument unchanged to the superclass, records the frame it returns and
+		 * returns that frame as is.
 		 */
 		@Override
 	public  JavXInternalFrame addChildWindow(
@@ -29,9 +40,16 @@
 			int barHeight, boolean statBar, boolean textWin, boolean border, PvxHost applet)
 	{
 			
-		return super.addChildWindow(windowFactory, argX, argY, argWidth, argHeight, title, curAttrb, winNumb, resizable, 
+		JavXInternalFrame child = super.addChildWindow(windowFactory, argX, argY, argWidth, argHeight, title, curAttrb, winNumb, resizable, 
 					closable, maximizable, iconifiable, withTitle, barHeight, statBar, 
 					textWin, border, applet );
+		if (child != null) {
+			if (childFrames == null) {
+				childFrames = new ArrayList<JavXInternalFrame>();
+			}
+			childFrames.add(child);
+		}
+		return child;
 	}
     
     /**
@@ -81,14 +99,28 @@
 	}
 
 	/**
+	 * Returns the child frames created through addChildWindow, in creation order. Frames closed
+	 * on their own stay listed until this dialog is disposed.
+	 *
+	 * @return read-only snapshot, empty if no child was added or after dispose
+	 */
+	public List<JavXInternalFrame> getChildFrames() {
+		if (childFrames == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<JavXInternalFrame>(childFrames));
+	}
+
+	/**
 	 * Calls superclass and clears references.
 	 */
 	@Override
 	public void dispose()
 	{
-		// The delegate is cleared only after super.dispose() returns, so it stays set throughout
-		// the superclass teardown.
+		// The delegate and the child list are cleared only after super.dispose() returns, so they
+		// stay set throughout the superclass teardown.
 		super.dispose();
 		pWinDelegate = null;
+		childFrames = null;
 	}
 }
